An analytics sample holds its action and object type only as bare integers. The object type is the harder one: it packs a barcode source and a result intent into one number, and nothing here can take it apart again. Anyone reading a printed sample has to do the arithmetic and search the tables by hand. We want the codes to be translatable back to their constants from other code, and the printed sample to show the names beside the numbers, which stay. Reported values and defaults must not change, and samples already serialized must stay readable.

The sample carries two coded values. `action` is a plain int that starts at 0, and `mType` is a plain int that starts at `getMCheckInData(9) + 256`. Both enums hold a code per constant in a public final field, so going from constant to code is easy. Going the other way is not offered by either enum, at least not next to the constructors and fields where I would expect it.

The object type is the more awkward of the two. The comment above `mType` calls it "offset by 256", which describes only the default. I know that `ResultProcessingRunnable` sets it as the source's `mCheckInData` shifted left by 8 plus the intent code. So the 256 is not an offset at all: it is source code 1 in the bits above the low eight. The default and the real values share one layout, but the comment hides that.

The cost shows in `toString()`. A fresh sample prints `action=0` and ends in `mType=265}`. To understand 265 a reader has to know about the shift, split it into 1 and 9, and then look up source code 1. For a scanned code the number is larger and the work is the same.

I want the packing and unpacking in one place, and `OBJECT_SOURCE` is the natural owner, since the source code is the high part of the number. It gets `toObjectType(int intent)` to build the value, `fromObjectType(int objectType)` and `getIntent(int objectType)` to split it, and `fromCheckInData(int code)` for the plain lookup. `Actions` gets its own `fromCheckInData(int code)`. That one also suits `AnalyticsHelper`, which today compares `actions.checkInData` with a check-in code itself; moving it over can be a later step.

The more obvious design would be accessors on the sample itself, something that returns the source of this sample's `mType`. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods are part of that. A new public method on the sample would change the computed id, and an older serialized sample would then fail to load. Enums are exempt, because their constants are serialized by name and their version id is fixed.

That limits what I may put on the outer class. A private static field does not enter the computation, but a static initializer would. `UNMAPPED_INTENT` is a private static final int with a literal value, so it is a compile-time constant and needs no initializer. The public fields keep their names and types. I could declare the id explicitly instead, but then I would have to obtain the currently computed value from the built class, which is more fragile than leaving the shape alone. The header comment should record this rule, because it is easy to break by accident.

The defaults have to come out the same. `Actions.UNKNOWN.checkInData` must be 0, which is what `action` starts at now, and the comment beside it states that. For `mType`, `OBJECT_SOURCE.UNKNOWN.toObjectType(UNMAPPED_INTENT)` computes 1 shifted left by 8, plus 9, which is 265 exactly as before. `toObjectType` still goes through `getMCheckInData`, so if the intent mapping ever stops being the identity, the default follows it.

With the new lines a fresh sample prints `action=0(UNKNOWN)` and ends in `mType=265(UNKNOWN/9)}`. For a QR code with intent 9 the value is 14 times 256 plus 9, which is 3593: today that prints as `mType=3593`, and afterwards as `mType=3593(QR_CODE/9)`. An action of 21 goes from `action=21` to `action=21(RETRY)`. I keep the number first and unchanged, and I use a slash inside the parentheses so that no extra comma appears between the entries.

Unknown codes need a decision. Both fields are public ints, so any value can arrive, and `toString()` must not fail on it. Returning null would push a check onto every caller, and throwing is wrong for something used in diagnostic text. Both enums already have an `UNKNOWN` constant, so a code with no constant resolves to that. Nothing is lost in the printed sample, because the raw number stands right beside the name.

The packing has a limit worth stating. The intent code has eight bits, so 0 to 255 fit, and 256 would carry into the source part. I document this on `toObjectType` rather than reject it, since the existing arithmetic in the caller has the same property and the intent numbers are probably small. On the way back, `getIntent` masks the low eight bits and `fromObjectType` shifts them away, so every in-range pair survives the round trip.

A linear search over `values()` is enough for the lookup. The tables are short, and the calls happen when a sample is printed or when a single code is resolved. A prebuilt map would add static state for little gain. What I do have to respect is that the codes are not ordinals, so indexing into `values()` would give wrong constants; comparing the stored code avoids that.

Tests should pin the defaults at 0 and 265 first, since those reach the event. Then every source combined with intents 0, 9 and 255 should survive packing and unpacking, every constant in both enums should come back from its own code, and an unassigned code should give `UNKNOWN`. One check of the printed text for the 3593 and 21 examples covers the visible change. Whether anything parses the printed sample still has to be checked; if something does, the parenthesised names are what it would notice. A last useful check is that the computed `serialVersionUID` of the sample class is the same before and after.

@@ -1,7 +1,10 @@
 /*
  * Holds one object-detection analytics sample as public fields that a caller fills in and
  * AlwaysAwareEvent.addData copies into the event bundle. The nested enums pair each object source
- * and each user action with the integer code reported for it.
+ * and each user action with the integer code reported for it, and turn a code back into its constant.
+ *
+ * The sample is Serializable and declares no serialVersionUID, so a new non-private member of the
+ * outer class would change the computed one. Code lookups therefore live in the enums.
  */
 package com.motorola.camera.analytics;
 
@@ -11,14 +14,17 @@
 {
     public long detectionTime = 0;
     public long scanTime = 0;
-    public int action = 0;
+    // Code of an Actions constant, 0 until an action is known
+    public int action = Actions.UNKNOWN.checkInData;
     public int scanSuccess = 1;
     public long totFields = 0;
     public int networkType = 0;
     public int networkSubtype = 0;
     public boolean geoAvailable = false;
-    // Object type reported with the event, offset by 256
-    public int mType = getMCheckInData(9) + 256;
+    // Intent code of an unmapped result
+    private static final int UNMAPPED_INTENT = 9;
+    // Object type reported with the event: an intent code in the low 8 bits, a source code above them
+    public int mType = OBJECT_SOURCE.UNKNOWN.toObjectType(UNMAPPED_INTENT);
 
     /**
      * Check-in code of a result intent (the intent number ResultProcessingRunnable picks, 9 for an
@@ -38,6 +44,9 @@
         sb.append(scanTime);
         sb.append(", action=");
         sb.append(action);
+        sb.append('(');
+        sb.append(Actions.fromCheckInData(action));
+        sb.append(')');
         sb.append(", scanSuccess=");
         sb.append(scanSuccess);
         sb.append(", totFields=");
@@ -52,6 +61,11 @@
         sb.append(", mLensFacing=false");
         sb.append(", mType=");
         sb.append(mType);
+        sb.append('(');
+        sb.append(OBJECT_SOURCE.fromObjectType(mType));
+        sb.append('/');
+        sb.append(OBJECT_SOURCE.getIntent(mType));
+        sb.append(')');
         sb.append('}');
         return sb.toString();
     }
@@ -70,6 +84,37 @@
         mCheckInData = s;
     }
     public final int mCheckInData;
+
+    private static final int INTENT_BITS = 8;
+    private static final int INTENT_MASK = (1 << INTENT_BITS) - 1;
+
+    /**
+     * Object type that reports this source with an intent code; for example, QR_CODE (14) with
+     * intent 9 gives 3593. Only intent codes from 0 to 255 fit below the source code.
+     */
+    public int toObjectType(int intent) {
+        return (mCheckInData << INTENT_BITS) + getMCheckInData(intent);
+    }
+
+    /** Source packed into an object type, UNKNOWN if its code has no constant. */
+    public static OBJECT_SOURCE fromObjectType(int objectType) {
+        return fromCheckInData(objectType >> INTENT_BITS);
+    }
+
+    /** Intent code packed into an object type. */
+    public static int getIntent(int objectType) {
+        return objectType & INTENT_MASK;
+    }
+
+    /** Source with the given code, UNKNOWN if the code has no constant. */
+    public static OBJECT_SOURCE fromCheckInData(int code) {
+        for (OBJECT_SOURCE source : values()) {
+            if (source.mCheckInData == code) {
+                return source;
+            }
+        }
+        return UNKNOWN;
+    }
 }
 
 public enum Actions
@@ -105,5 +150,18 @@
         checkInData = s;
     }
     public final int checkInData;
+
+    /**
+     * Action with the given code, UNKNOWN if the code has no constant; for example, 21 gives RETRY.
+     */
+    public static Actions fromCheckInData(int code)
+    {
+        for (Actions candidate : values()) {
+            if (candidate.checkInData == code) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
+    }
 }
 }
